The music home page always opens on the audio channels tab. A caller has no way to land a user directly on the MV tab, for example from a link or another screen that is about MV. The existing factory takes two string parameters that the fragment never uses for anything. Callers should be able to ask for the page to open on a chosen tab, and the existing ways of creating it should keep opening on audio. Opening on a chosen tab should not be reported as if the user had tapped that tab. It should also apply only to the first build of the page.

Right now the page order is fixed inside initView: MusicAudioChannelFragment is added to mFragmentList first and MVFragment second. Nothing after setupWithViewPager changes the pager's current item, so a freshly built pager always starts at position 0, the audio tab. The only inputs the fragment accepts are the two strings from newInstance(String, String). onCreate reads them into mParam1 and mParam2, and nothing uses them after that. The main page creates this fragment with the plain constructor, so it passes no arguments at all. No caller can ask for MV.

I want a caller-facing way to say "open on MV". The natural carrier is the fragment arguments Bundle, the same mechanism the existing factory already uses. Arguments survive the fragment being recreated by the framework, while a setter called on a live instance would not. So I add a second factory, newInstance(int initialTab), which puts an int under a new argument key. onCreate reads that int with getInt and a default of audio. A missing key, or no arguments at all, therefore gives the current behaviour.

I considered reusing mParam1 to carry a tab name such as "MV". That would overload a parameter whose meaning is undocumented. It would also force string matching, and it would make the existing two-string factory quietly change behaviour for whatever callers pass today. A typed int with named constants is clearer. I expose TAB_AUDIO as 0 and TAB_MV as 1, documented as matching the order pages are added to mFragmentList. The onPageSelected report already depends on that order through its position checks. I switch those checks to the constants so the two places cannot drift apart silently, and I update the comment there to name the constants. The report strings themselves stay as they are: "MUSIC" with "audio", and "MV" with "mv".

The selection itself goes in initView, right after mTabLayout.setupWithViewPager and before addOnPageChangeListener. Ordering matters here. The listener posts a TOP_BUTTON report on every onPageSelected. If setCurrentItem ran after the listener was attached, opening on MV would send an "MV" TOP_BUTTON report that no user produced, which would skew the tap statistics. Placed before the listener, the programmatic jump is invisible to the report. The TabLayout has already been wired to the pager by setupWithViewPager, so the selected tab indicator follows the pager. I pass false for smoothScroll because there is nothing to animate from on a brand new page.

Bounds come next. The guard is mInitialTab > TAB_AUDIO and mInitialTab < mFragmentList.size(). A value of 0 needs no call because the pager is already there. A negative value or anything at or past the list size falls back to audio instead of handing ViewPager an out-of-range index. ViewPager would clamp such an index anyway, but the intent of "unknown means audio" is better stated explicitly. With two pages, only 1 passes.

Then there is the question of how often to apply it. onCreateView can run again on the same instance after onDestroyView; the existing comment about clearing both lists says as much. If mInitialTab stayed at MV, every rebuild of the view would force the pager back to MV. A user who had moved to audio and then come back from search would be yanked across. So after the check I reset mInitialTab to TAB_AUDIO, which makes the request one-shot per fragment instance. If the framework recreates the fragment from scratch, onCreate reads the argument again and applies it once more. Any saved pager position is probably restored on top of that afterwards, which is the behaviour I want.

Some example values make this concrete. With newInstance(TAB_MV), the arguments hold initial_tab = 1 and onCreate sets mInitialTab to 1. In initView, 1 > 0 and 1 < 2 are both true, so setCurrentItem(1, false) runs, and mInitialTab becomes 0. The page opens on MV with no TOP_BUTTON report. Today the same intent cannot be expressed at all, and the page would sit on position 0. With newInstance(5), the check 5 < 2 fails, nothing is set, and the page shows audio, exactly as today. With the plain constructor used by the main page, getArguments() returns null. mInitialTab keeps its default of 0 and the new branch is skipped, so that path is unchanged.

Nothing else needs to change. The hot word observers, the toolbar buttons, and the data report text all stay as they are. newInstance(String, String) keeps its signature and behaviour. The new factory is an overload on a different parameter type, so there is no ambiguity for Java or Kotlin callers. No imports are needed, since Bundle is already imported.

A test should pin down a few things. A fragment built with newInstance(TAB_MV) shows the MV page as the pager's current item and has the MV tab selected. No "MV" TOP_BUTTON report is posted just from opening it. Out-of-range values such as -1 or 2 land on audio. The plain constructor still opens on audio. After the view is destroyed and rebuilt on the same instance, the pager starts at audio again rather than being forced back to MV. Swiping between tabs should still produce the same two reports as before.

@@ -43,9 +43,20 @@
 public class MusicPagerFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, matching the order pages are added to mFragmentList in initView.
+     */
+    public static final int TAB_AUDIO = 0;
+    public static final int TAB_MV = 1;
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Tab to show when the pager is next built; reset to TAB_AUDIO once applied so a later
+     * rebuild of the view doesn't force it again.
+     */
+    private int mInitialTab = TAB_AUDIO;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private CustomAdapterViewPager mAdapterViewPager;
@@ -86,12 +97,28 @@
         return fragment;
     }
 
+    /**
+     * Creates the music page opened on the given tab, TAB_AUDIO or TAB_MV. Any other value
+     * falls back to the audio tab.
+     *
+     * @param initialTab Tab to select when the pager is first shown.
+     * @return A new instance of fragment MusicPagerFragment.
+     */
+    public static MusicPagerFragment newInstance(int initialTab) {
+        MusicPagerFragment fragment = new MusicPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_AUDIO);
         }
     }
 
@@ -241,6 +268,12 @@
         mViewPager.setOffscreenPageLimit(2);
         // The tabs are built from the pager's adapter, which was given mTitleList.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Applied before the page change listener is attached, so opening on a chosen tab is not
+        // reported as a TOP_BUTTON tap. Out-of-range values fall back to the audio tab.
+        if (mInitialTab > TAB_AUDIO && mInitialTab < mFragmentList.size()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
+        mInitialTab = TAB_AUDIO;
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -248,13 +281,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the add order above: 0 is audio, 1 is MV.
-                if (position == 0) {
+                // Positions follow the add order above: TAB_AUDIO is audio, TAB_MV is MV.
+                if (position == TAB_AUDIO) {
                     DataReportUtils.postReport("TOP_BUTTON",
                             "MUSIC",
                             null,
                             0, 0, "audio");
-                } else if (1 == position) {
+                } else if (TAB_MV == position) {
                     DataReportUtils.postReport("TOP_BUTTON",
                             "MV",
                             null,
